When the user answers the stop-transcription confirmation dialog, the screen that opened it never learns the answer. A refused or failed stop is only logged and the dialog closes as if it had worked, and backing out looks the same from outside. Let the host activity find out whether transcription was stopped, the attempt failed or the user cancelled, and whether deletion of assets was requested. This must still work if the activity is recreated while the dialog is open. Hosts that do not ask for the answer should see no difference.

The stop callback calls stopTranscription and then dismisses, whatever happened. stopTranscription has no return value: it logs a warning when ZmMeetingSDKMgr is not initialized, logs success or failure from the SDK's Boolean, and catches any exception. So the one piece of code that knows whether the stop worked throws that knowledge away, and the dialog closes identically in every case.

Cancelling is equally silent. The cancel button only calls dismiss(), and back or an outside tap goes through the normal dismiss path. A host that wants to tell the user that transcription is still running, or update its own controls, has nothing to act on, because a failed stop and a cancelled dialog both look like a dialog that disappeared.

The first step is to make stopTranscription return a Boolean. It returns false for the uninitialized SDK, false from the catch block, and otherwise the value the SDK gave. The log messages stay exactly as they are, and the exception is still swallowed so that the dialog can close. The stop callback turns that Boolean into STOPPED or FAILED. STOPPED means only that the SDK call returned true; it does not promise that any asset deletion has finished on the other side.

For delivery, the obvious idea is to pass a lambda into showDialog and keep it in a field of the fragment. I reject that because the FragmentManager recreates the dialog fragment itself after a configuration change, and the new instance would have no lambda, or a retained one would point at a dead activity. The fragment result API fits better: the fragment publishes a Bundle under a request key, and the host registers a listener on its supportFragmentManager. A recreated activity registers again in onCreate and receives the answer from the recreated dialog. Results are delivered once the activity is at least started, so the listener is not run against a stopped screen.

I don't want hosts to know about the request key or the Bundle layout, so setOutcomeListener takes the activity and a small OutcomeListener interface, and it decodes the Bundle itself. It is a fun interface and the function is @JvmStatic, like its neighbours in the companion, so both Kotlin and Java hosts can use it comfortably. showDialog keeps its signature, which means existing callers need no change.

The answer carries two values. The first is the Outcome: STOPPED, FAILED or CANCELED. The second is whether the user asked for assets to be deleted, which is worth reporting even for FAILED, since a host offering another attempt probably wants to say what the first one requested. For CANCELED it is always false, because a ticked checkbox in a dialog that was backed out of requests nothing.

Take a visible option that is ticked, with an SDK that returns false. Today stopTranscription receives true, logs "Stop transcription failed", and the dialog closes with no signal to the host. With the new code the SDK receives the same arguments and the same message is logged, but the listener is called with FAILED and true before the dialog closes.

Now take a hidden option while the state happens to hold true. Today the if expression yields false, so the SDK is told to keep the assets. The new expression, !isDeleteAssetsHidden && isDeleteAssetsChecked(), also gives false, and if the SDK returns true the listener gets STOPPED and false. I put the value in a local so that the argument sent to the SDK and the value reported to the host cannot drift apart.

Cancellation needs two hooks. DialogFragment calls onCancel for back and outside taps, but not when the fragment's own dismiss() is called, so the cancel button has to report CANCELED itself. onDismiss looks like a single place for everything, but it also runs when the view is torn down for a configuration change, and it runs for programmatic closing too, so it would report a cancellation that the user never made. Overriding onCancel and reporting in the two click callbacks keeps each report tied to a real user action. Closing the dialog from code therefore reports nothing, which is right because no answer was given, and I say so in the documentation of the listener function.

I report before calling dismiss() in both callbacks. At that point the fragment is certainly still attached, so parentFragmentManager is available. The helper still checks isAdded, because parentFragmentManager throws on a detached fragment and the cancel event arrives through the dialog rather than through our own code. The consequence is that a started host runs its listener while the dialog is just about to close. A host that wants to reopen the dialog after a failure should post that work, since the old fragment is still registered under its tag at that moment.

There is one trap in the result API. If nobody is listening, the FragmentManager keeps the last result until someone registers, so a host that starts listening later could receive the answer to an earlier dialog. I clear any pending result in showDialog right before a new dialog is shown, so a leftover answer can't be mistaken for the new one. For hosts that never register a listener, the stored Bundle is never read and the dialog behaves as it does today. Registering a second listener on the same activity replaces the first, because there is one request key, and that also belongs in the documentation.

The rest of the program reaches this class's dialog content with the fragment and one Boolean flag, and one of its click callbacks with just the fragment. I keep it that way: the new code in the callbacks uses only the fragment and the hidden flag that the stop callback already remembers, so nothing extra is captured. The remember keys stay correct for the same reason.

A few comments have to follow the behaviour. The header says that stop only logs when the SDK is unavailable, and the comment in stopTranscription says that the Boolean result is only logged; both become false. The note about the dialog being cancelable should also mention that the host is now told. What I still have to check is that the AndroidX fragment version in the build has the result API, which arrived in 1.3; a project already using Compose dialogs probably does.

Tests should register a listener on a started activity and pin down each pair: STOPPED with the checkbox value when the SDK returns true, FAILED when it returns false, throws or is not initialized, and CANCELED with false for both the cancel button and the back key. One test should recreate the activity while the dialog is open and then confirm, expecting the newly registered listener to be called once and nothing to be reported for the recreation itself. Another should answer a dialog with no listener, show a second one, register, and expect no call until the second is answered.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for stopping transcription, with an optional checkbox to also delete
  * assets. showDialog adds the fragment under TAG, and closeDialog later looks it up by the same
  * TAG. onCreateDialog wraps a Compose AskStopDialog in an alert dialog. The stop callback reads
- * the fragment-held checkbox state, passes it to stopTranscription and then dismisses. Both SDK
- * queries here fall back quietly when ZmMeetingSDKMgr is not initialized or throws: the option is
- * shown, and stop only logs.
+ * the fragment-held checkbox state, passes it to stopTranscription, reports the outcome and then
+ * dismisses. A host receives the outcome through setOutcomeListener. Both SDK queries here fall
+ * back quietly when ZmMeetingSDKMgr is not initialized or throws: the option is shown, and stop
+ * logs and counts as failed.
  */
 package us.zoom.component.features.transcription.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,28 @@
 class StopTranscriptionDialogFragment : ZMDialogFragment() {
 
     /**
+     * How the user's answer to the dialog ended.
+     */
+    enum class Outcome {
+        /** The SDK reported that the stop call succeeded. */
+        STOPPED,
+
+        /** The SDK refused the stop call, threw, or was not initialized. */
+        FAILED,
+
+        /** The user backed out, so no stop was attempted. */
+        CANCELED
+    }
+
+    /**
+     * Receives the user's answer. deleteAssets tells whether the stop call asked for the assets to
+     * be deleted as well, and is always false for [Outcome.CANCELED].
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, deleteAssets: Boolean)
+    }
+
+    /**
      * Checkbox state lives on the fragment rather than in the composition, so the stop lambda
      * reads its current value at click time. Because setContent reads `.value`, a toggle
      * recomposes the dialog. It starts unchecked.
@@ -54,20 +78,21 @@
                             {
                                 // When the option is hidden, assets are never deleted, whatever
                                 // value the state holds.
-                                stopTranscription(
-                                    shouldDeleteAssets = if (isDeleteAssetsHidden) {
-                                        false
-                                    } else {
-                                        isDeleteAssetsChecked()
-                                    }
+                                val shouldDeleteAssets = !isDeleteAssetsHidden && isDeleteAssetsChecked()
+                                val stopped = stopTranscription(shouldDeleteAssets)
+                                reportOutcome(
+                                    if (stopped) Outcome.STOPPED else Outcome.FAILED,
+                                    shouldDeleteAssets
                                 )
                                 // The dialog dismisses even if stopping failed or threw, because
-                                // stopTranscription logs failures instead of propagating them.
+                                // stopTranscription returns false instead of propagating failures.
                                 dismiss()
                             }
                         },
                         onCancelClick = remember(this@StopTranscriptionDialogFragment) {
                             {
+                                // dismiss() does not trigger onCancel, so report it here.
+                                reportOutcome(Outcome.CANCELED, false)
                                 dismiss()
                             }
                         },
@@ -85,11 +110,31 @@
         }
 
         // The dialog is cancelable, so back or an outside tap closes it through the normal dismiss
-        // path without calling stopTranscription.
+        // path without calling stopTranscription. onCancel reports that to the host.
         return ZMPrismAlertDialogBuilder(context)
             .setView(composeView)
             .setCancelable(true)
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED, false)
+    }
+
+    private fun reportOutcome(outcome: Outcome, deleteAssets: Boolean) {
+        // parentFragmentManager throws when the fragment is detached, and no host is left to tell.
+        if (!isAdded) {
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(KEY_OUTCOME, outcome.name)
+                putBoolean(KEY_DELETE_ASSETS, deleteAssets)
+            }
+        )
     }
 
     /**
@@ -120,18 +165,21 @@
         return deleteAssetsState.value
     }
 
-    private fun stopTranscription(shouldDeleteAssets: Boolean) {
+    /**
+     * Returns true only if the SDK reported that the stop call succeeded.
+     */
+    private fun stopTranscription(shouldDeleteAssets: Boolean): Boolean {
         Logger2.info(TAG, "handleStopTranscription: shouldDeleteAssets=$shouldDeleteAssets")
 
         if (!ZmMeetingSDKMgr.isInitialized()) {
             Logger2.warn(TAG, "ZmMeetingSDKMgr is not initialized")
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             val confInstInfo = ZmMeetingSDKMgr.config.getConfModule().getConfInstInfo()
             // Only shouldDeleteAssets varies here, and the other arguments are fixed. The Boolean
-            // result is only logged, and nothing is retried.
+            // result is logged and returned, and nothing is retried.
             val success = ZmMeetingSDKMgr.config.getFeatureApi().getTranscriptionApi()
                 .stopTranscription(confInstInfo, false, 0L, shouldDeleteAssets)
 
@@ -140,14 +188,35 @@
             } else {
                 Logger2.warn(TAG, "Stop transcription failed")
             }
+            success
         } catch (e: Exception) {
             // Exceptions are swallowed here so the caller's dismiss() still runs.
             Logger2.error(TAG, "Error stopping transcription", e)
+            false
         }
     }
 
     companion object {
         private const val TAG = "StopTranscriptionDialogFragment"
+        private const val OUTCOME_REQUEST_KEY = "StopTranscriptionDialogFragment.outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_DELETE_ASSETS = "delete_assets"
+
+        /**
+         * Registers the activity's single listener for the user's answer, replacing any earlier
+         * one. Call it from onCreate, so that a recreated activity still hears from a dialog that
+         * was already open. Closing the dialog through closeDialog reports nothing.
+         */
+        @JvmStatic
+        fun setOutcomeListener(activity: FragmentActivity, listener: OutcomeListener) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME) ?: return@setFragmentResultListener
+                listener.onOutcome(Outcome.valueOf(name), result.getBoolean(KEY_DELETE_ASSETS))
+            }
+        }
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity) {
@@ -155,6 +224,8 @@
             // The dialog is shown only when ZMDialogFragment.shouldShow allows it for TAG, and
             // closeDialog finds the fragment by that same tag.
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+                // Drop an answer that nobody collected, so it is not taken for the new dialog's.
+                fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
                 StopTranscriptionDialogFragment().show(fragmentManager, TAG)
             }
         }
